Both handleError overloads in CommentErrorHandler ask again in every branch whether the error code is null, although a null code has already made the method return. The repeated test buries the one comparison that matters and suggests that null can still get that far. Make the branch conditions say only which code they match, with the same feedback for every code and in the same order.

Both handleError overloads begin with a return when errorCode is null. After that, each condition in the if/else chain still opens with errorCode != null before it gets to the real comparison. The field is final, so the answer cannot change between the guard and the last branch, and the extra test is always true. It costs a second line per branch and makes a reader wonder which path could still carry a null.

There is a second awkwardness under the first. errorCode is an Integer, and each branch compares it with ==. That is a numeric comparison only while the right-hand side is a primitive; with a boxed value on both sides it would compare references, and codes such as 471 lie outside the range that boxing is guaranteed to share. The right-hand sides are probably all ints today, though for ResponseModel.RESPONSE_UNAUTHORIZED I still have to check that. Deleting the null tests alone would leave this trap in place, so I prefer to unbox once, straight after the guard, into a local int named code, and compare that everywhere. The unboxing is safe exactly there because the guard has just ruled null out, and a short comment beside it says so.

I considered a switch, but the codes can be changed through setters, as the comment about branch order already implies, so they are not constants and cannot be case labels. Folding the two overloads into one chain is also tempting, since they share most branches. However, the String overload has the full-name branch between the unauthorized and banned ones, and a merge would need a flag or a callback to keep it out of the other overload. That is a different job from making the conditions readable, so I leave the two chains separate.

Order has to survive untouched. Unauthorized is tested first so that it wins even when a setter gives another code the same value, and the chains keep that sequence. With the default codes, 471 currently passes the null test in each branch, fails the earlier comparisons and shows the already-did-that toast; afterwards code is 471, fails the same comparisons and shows the same toast. A value of 472 matches no branch before or after, so nothing appears. A null still returns at the guard, before the unboxing is reached, so no new exception is possible.

Callers need no change: they pass either responseModel.status() or the saving-failed code to the constructor and then call one of the overloads, and none of those signatures move. A test should pin down that a null code shows nothing and does not throw in either overload, that 471 gives its toast and 472 gives none, and that the full-name code opens its dialog only through the String overload. One more case worth having sets a second code equal to the unauthorized one and expects the login dialog.

@@ -59,6 +59,8 @@
         if (errorCode == null) {
             return;
         }
+        // Never null past the return above, so the checks below compare plain ints.
+        int code = errorCode;
         Context c = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(c, "c");
         Resources r = c.getResources();
@@ -66,19 +68,15 @@
         // Unauthorized is tested first, so it wins even if a setter gives another code the same
         // value. With the default codes, 471 shows the already-did-that toast and 472 matches no
         // branch, so nothing is shown.
-        if ((errorCode != null
-                && errorCode == ResponseModel.RESPONSE_UNAUTHORIZED)) {
+        if (code == ResponseModel.RESPONSE_UNAUTHORIZED) {
             AppServices.DialogHelper.showLoginLocalDialog(1001, view);
-        } else if (errorCode != null
-                && errorCode == commentBannedCode) {
+        } else if (code == commentBannedCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_error_something_is_not_right),
                     Toast.LENGTH_LONG).show();
-        } else if (errorCode != null
-                && errorCode == operationExistsCode) {
+        } else if (code == operationExistsCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_already_did_that_alert),
                     Toast.LENGTH_LONG).show();
-        } else if (errorCode != null
-                && errorCode == savingDataFailedCode) {
+        } else if (code == savingDataFailedCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_error_problem_connecting_to_server),
                     Toast.LENGTH_LONG).show();
         }
@@ -92,15 +90,15 @@
         if (errorCode == null) {
             return;
         }
+        // Never null past the return above, so the checks below compare plain ints.
+        int code = errorCode;
         Context c = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(c, "c");
         Resources r = c.getResources();
 
-        if ((errorCode != null
-                && errorCode == ResponseModel.RESPONSE_UNAUTHORIZED)) {
+        if (code == ResponseModel.RESPONSE_UNAUTHORIZED) {
             AppServices.DialogHelper.showLoginLocalDialog(1001, view);
-        } else if (errorCode != null
-                && errorCode == fullNameRequiredCode) {
+        } else if (code == fullNameRequiredCode) {
             // The dialog's target is the "Profile" atom at the profile-info URL, passed on as a
             // PageElement.
             ContentElement.ContentElementValue element = ContentElement.ContentElementValue.builder()
@@ -111,16 +109,13 @@
                     .showDialog(view, App.get().getString(R.string.mdl_st_common_sentence_complete_profile_enter_your_name_alert),
                             (PageElement) element,
                             App.get().getString(R.string.mdl_st_common_ok), true);
-        } else if (errorCode != null
-                && errorCode == commentBannedCode) {
+        } else if (code == commentBannedCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_error_something_is_not_right),
                     Toast.LENGTH_LONG).show();
-        } else if (errorCode != null
-                && errorCode == operationExistsCode) {
+        } else if (code == operationExistsCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_already_did_that_alert),
                     Toast.LENGTH_LONG).show();
-        } else if (errorCode != null
-                && errorCode == savingDataFailedCode) {
+        } else if (code == savingDataFailedCode) {
             Toast.makeText(c, r.getString(R.string.mdl_st_common_sentence_error_problem_connecting_to_server),
                     Toast.LENGTH_LONG).show();
         }
